On the group map, the camera only moves to the last device that got a marker and keeps whatever zoom the map already has. When a group's devices are spread over a city or several cities, most markers end up off screen, and the user has to pan and zoom to find them. Where the camera lands also depends on the order of the device list. The map should open with every located device of the group in view, with a sensible margin to the map edge. A group whose devices all share one position should still simply be centred on it.

Today `showDevices` walks the device list, adds a marker for every device that has a `locX`, and keeps only the last `Marker` in a local variable. After the loop it calls `animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()))`. That update changes only the centre, so the zoom level stays as the map had it. The comment there says so openly: with three devices where the third has no `locX`, the camera centres on the second. Nothing ever looks at the spread of all the positions.

That is the gap. A group map exists to show the whole group, but the camera framing ignores every marker except one. Take two devices, one with `locX` "116.40" and `locY` "39.90" and the other with `locX` "121.47" and `locY` "31.23". Under the present lines the camera centres on latitude 31.23, longitude 121.47 at the map's current zoom, and the first device is most likely far off screen. If the list order is reversed, the view jumps to the other city. I want the camera to frame the rectangle with south-west corner (31.23, 116.40) and north-east corner (39.90, 121.47) instead, plus a margin so that the marker icons at the edges are not clipped.

The map library already offers what is needed. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera update that fits them. I only have to import `LatLngBounds` from the same model package as `LatLng`. Inside the loop each placed `latLng` goes into the builder right next to the `addMarker` call, so exactly the devices that get a marker count toward the bounds. Devices skipped for a missing `locX` are left out, just as they are today.

One degenerate case needs care. If every placed marker sits on the same point, whether one device or several at one site, the bounds have zero size. Fitting them would zoom the map in as far as it goes, which is worse than now. So I track the first placed position and set a flag once any later position differs from it in latitude or longitude. I compare the double fields directly rather than rely on `LatLng.equals`. Without that flag the behaviour stays exactly as it is: `changeLatLng` on the marker's position, with the zoom untouched. With one device at (39.90, 116.40), both the old and new code centre there at the current zoom.

When no marker is placed, `marker` stays null and the camera must not move, as the current comment promises. I turn the null check into an early return and then branch on the flag. Neither toast changes, and the early returns for a null or empty list come before all of this.

The padding should not be a raw pixel count, because 80 px is generous on a low-density screen and cramped on a dense one. I keep the margin as a dp constant and multiply it by the display density when I build the update. Forty dp gives roughly half a marker icon of space beyond the outermost markers.

The harder question is timing. `showDevices` can run straight from `onCreate` when the group's list is cached. At that point the `MapView` has not been laid out, and a bounds update needs the view's size to compute the zoom. So the bounds animation goes through `mapView.post`, which should run after the first layout pass. On the other path, where `GroupMapLoadTask` probably finishes on a pool thread and hands back to the UI thread, the view is long laid out and the posted runnable just runs on the next message. One could instead hook the map-loaded callback, but that lives in a separate listener class with its own job. Posting keeps the whole change inside this class. The posted runnable checks `isFinishing()` first, so a quick Back press cannot animate a map whose `onDestroy` has already been forwarded.

I considered centring on the average of all positions while keeping `changeLatLng`. That removes the order dependence but still leaves far-apart markers off screen at the current zoom. So it does not solve the real complaint. Computing a zoom level by hand would duplicate what the library already does correctly for the projection.

Beyond `showDevices`, a few other spots need updating. The class header comment now says that the camera is fitted to the markers. A small private helper holds the posted bounds update so that `showDevices` stays readable. The comment about centring on the last marker would become false, so I rewrite it to describe the single-position, several-position and no-marker cases. The last-marker example disappears, because with several distinct positions the order no longer matters. The `marker.setObject(device.id)` tagging, the icon choice and everything the info-window click listener relies on stay the same. That listener only toggles `setNavigationVisible`, which is left alone.

A test should pin down four cases. Two devices at distinct positions should produce a bounds update whose south-west and north-east corners equal the extreme latitudes and longitudes. Two devices at the identical position should produce a plain centre change on that position. A list where no device has `locX` should produce no camera update at all. A device without `locX` placed between two located ones should not affect the bounds. An instrumented check can also confirm that the fit happens after layout when the list is cached, so that the update does not fail on a zero-sized view.

@@ -3,7 +3,8 @@
  * onCreate reads the groupId extra and sets up the map once through initMap. It then draws the
  * group's devices from DeviceListManager; if none are cached, it shows a loading dialog and runs
  * GroupMapLoadTask on a pool thread. showDevices picks each marker's icon from the device's online
- * and alarm state and tags the marker with the device id. The navigation buttons start navigation
+ * and alarm state and tags the marker with the device id, then fits the camera so that every placed
+ * marker is in view. The navigation buttons start navigation
  * to targetLocX and targetLocY, and the MapView receives the activity's lifecycle calls.
  */
 package com.garvebex.la.ui;
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.garvebex.gillii.protocol.terminal.object.device.HJDevice;
@@ -51,6 +53,11 @@
     private BitmapDescriptor onlineIcon;
     private BitmapDescriptor warnIcon;
     private BitmapDescriptor offlineIcon;
+    /**
+     * Margin, in dp, kept between the outermost markers and the map edge when the camera is
+     * fitted to all devices.
+     */
+    private static final int CAMERA_BOUNDS_PADDING_DP = 40;
     String groupId;
     /**
      * Created once per activity and submitted to the thread pool when the device list has to be
@@ -193,6 +200,9 @@
         }
         int size = this.devices.size();
         Marker marker = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        boolean severalPositions = false;
         for (int i = 0; i < size; i++) {
             HJDevice device = this.devices.get(i);
             // A device with no locX gets no marker.
@@ -208,12 +218,44 @@
             // Tagging the marker with the device id lets the click listeners find the device
             // again.
             marker.setObject(device.id);
-        }
-        // The camera moves to the last marker placed: with three devices where the third has no
-        // locX, it centres on the second. If no marker was placed, the camera does not move.
-        if (marker != null) {
+            // Only placed markers count toward the area the camera is fitted to.
+            boundsBuilder.include(latLng);
+            if (firstLatLng == null) {
+                firstLatLng = latLng;
+            } else if (latLng.latitude != firstLatLng.latitude
+                    || latLng.longitude != firstLatLng.longitude) {
+                severalPositions = true;
+            }
+        }
+        // If no marker was placed, the camera does not move. When all markers share one position
+        // the camera centres on it without changing the zoom; otherwise it is fitted so that
+        // every marker is in view.
+        if (marker == null) {
+            return;
+        }
+        if (severalPositions) {
+            this.moveCameraToBounds(boundsBuilder.build());
+        } else {
             this.map.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
         }
+    }
+
+    /**
+     * Fits the camera to the given bounds. The bounds update needs the map view's size, so it is
+     * posted to run after the view has been laid out.
+     */
+    private void moveCameraToBounds(final LatLngBounds bounds) {
+        final int padding = (int) (CAMERA_BOUNDS_PADDING_DP
+                * this.getResources().getDisplayMetrics().density);
+        this.mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     final void setNavigationVisible(boolean visible) {
